The KNX device registry loses track of its wrappers in two situations. When a device reports that its driver stopped, the wrapper is destroyed but stays registered. Configuring that identifier again is then refused, and a later removal destroys the dead wrapper a second time. A duplicate configuration also replaces the running wrapper in the registry before it is rejected, so the running wrapper can no longer be removed.

Each wrapper should be destroyed exactly once, whichever comes first: removal or driver stop. A stopped device should be configurable again, and a rejected duplicate must leave the original registration untouched.

The observer keeps a `HashMap` from device identifier to `DestroyableDevice` and guards it with the map's own monitor. There are two ways to tear a wrapper down. `onRemoved` takes the entry out of the map under the lock and destroys what it got back. `DeviceStoppingStateObserver` reacts to a `Driver_Stopped` error status by calling `destroy()` on its wrapper directly. Only the first path touches the map. The second never deregisters anything.

That gap has visible consequences. Take identifier "light-1". After configuration the map holds {light-1: W1} and W1 is started. When W1's device reports `Driver_Stopped`, W1 is destroyed, but the map still holds {light-1: W1}. If the device is then removed, `onRemoved` finds W1 and calls `destroy()` on it a second time. If the device is instead configured again, `onConfigured` treats it as a duplicate, even though nothing is running under that identifier.

The duplicate check is flawed in its own right. It reads `this.devices.put(device.getIdentifier(), knxDevice) != null`, and `put` has already overwritten the existing entry by the time the result is compared. With W1 running under "light-1", a second configuration stores the fresh, unstarted W2 and then throws `IllegalArgumentException`. The map now holds {light-1: W2}. A later removal destroys W2, which was never started, while W1 stays alive with nothing left that refers to it. The comment above that check says only that no second wrapper is started, which is true, but it hides the fact that the first one is orphaned.

I want one rule for the whole class: a wrapper is destroyed by whoever takes it out of the map, and only by them. Taking it out happens under the map's monitor, so exactly one path can succeed. The removal path already works this way. The stop path needs to join it.

For that, the stopping observer has to know the identifier it is registered under and has to reach the map. I am turning it from a static nested class into an inner class of the configuration observer and giving it the identifier as a second field. The alternative is to keep it static and hand it the map plus the lock. That spreads the locking discipline across two classes. An inner class that calls one private method of the outer class keeps all map access in one place.

That private method, `unregister(identifier, wrapper)`, removes the entry only when the wrapper currently mapped under the identifier is the very instance passed in, and reports whether it did. I compare by reference rather than using `Map.remove(key, value)`. That call goes through `equals`, and I do not know whether `DestroyableDevice` overrides it. Identity is exactly the question being asked: is this still my registration? The stopping observer destroys its wrapper only when `unregister` returns true. Otherwise it logs at debug level that the wrapper was already released and does nothing.

The identity check matters because the stopping observer stays attached to the `Device`. As far as the code here shows, nothing ever detaches it. Suppose "light-1" is stopped, configured again as W2, and then the same `Device` reports `Driver_Stopped` once more. Now two observers fire. The old one holds W1, finds W2 in the map and backs off. The new one holds W2, deregisters it and destroys it. Without the identity check, the old observer would remove W2 and destroy W1 a second time, leaving W2 running and unreachable.

In `onConfigured`, the duplicate check becomes `containsKey` followed by `put`, both inside the same synchronized block. The exception type and message stay the same. So does the fact that the new wrapper is built before the check, as today. The only difference is that a rejected configuration no longer disturbs the existing entry. I also read `device.getIdentifier()` once into a local, because the same value is now needed for the map and for the stopping observer. The comment above the check has to describe what now happens to the first registration.

`onRemoved` needs no new logic. It still removes by identifier under the lock and destroys whatever it got. Now that the stop path deregisters, a removal after a driver stop finds nothing, takes the existing "No device with identifier ... was known" branch, and no longer destroys twice. I only widen the comment there to say so. A removal that races a driver stop is settled by the monitor. Whichever side removes the entry first destroys the wrapper, and the other side sees either null or a mismatch.

The comment at the `attach` call says a later `Driver_Stopped` still destroys the wrapper even after a failed start. That stays true, and the wrapper is now also deregistered, so the comment gets that addition. I am keeping the order of start and attach as it is. Moving the attach before `start()` would change when a stop notification can first arrive, and that is not part of this task. The header comment of the file and the Javadoc of the stopping observer both describe the stop path as destroy-only, so they need correcting too.

Redoing the examples under the new lines: "light-1" configured as W1, then `Driver_Stopped`. `unregister` sees W1 mapped, removes it, and W1 is destroyed once. The map is now {}. Configuring "light-1" again registers and starts W2 without an exception. Removing it destroys W2 once. In the duplicate case, with W1 running, a second configuration throws, and the map still holds {light-1: W1}. The removal then destroys W1, and the unstarted W2 is simply dropped, where before it was stored and later destroyed.

There are a few edge cases to think through. A start failure leaves the wrapper registered, as documented, and a later stop or removal releases it through the same exactly-once rule. `destroy()` still runs outside the lock on both paths, so a slow teardown does not block configuration of other devices. I leave `toString` reading `size()` without the lock, because it is unrelated to this task. Callers see no new exceptions and no changed messages. `KNXDriver` constructs the observer with a gateway factory, and that constructor is unchanged.

A test should pin down a few things. A driver stop followed by a removal destroys the wrapper exactly once. A driver stop followed by reconfiguration of the same identifier succeeds and starts a new wrapper. A rejected duplicate leaves the first wrapper registered, so that removal destroys the first wrapper and not the second. A second `Driver_Stopped` from a reconfigured `Device` destroys only the current wrapper. Counting `destroy()` calls per wrapper through a test double of the gateway factory is probably the simplest way to observe all of this, but how `DestroyableDevice` can be instrumented still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Wraps each configured device in a DestroyableDevice built from the shared gateway factory,
  * stores it by device identifier and starts it. It tears the wrapper down again on removal, or
- * when the device reports the driver as stopped. onConfigured and onRemoved share the devices map
- * and guard it with the map's own monitor, while start and destroy run outside that lock. A failed
- * start is only logged, so the device stays registered and can still be removed later.
+ * when the device reports the driver as stopped; both paths first take the wrapper out of the
+ * devices map, and only the one that succeeds destroys it, so each wrapper is destroyed once and
+ * a stopped device can be configured again. All access to the devices map is guarded by the map's
+ * own monitor, while start and destroy run outside that lock. A failed start is only logged, so
+ * the device stays registered and can still be removed later.
  */
 package de.syrazo.drivers.knx;
 
@@ -30,15 +32,20 @@
 class DeviceStartingConfigurationObserver implements DeviceConfigurationObserver {
 
     /**
-     * Destroys its device once an error status of Driver_Stopped arrives; other statuses and the
-     * start and removal events are ignored.
+     * Deregisters and destroys its device once an error status of Driver_Stopped arrives, provided
+     * the wrapper is still the one registered under its identifier; other statuses and the start
+     * and removal events are ignored.
      */
-    private static final class DeviceStoppingStateObserver implements DeviceStateObserver {
+    private final class DeviceStoppingStateObserver implements DeviceStateObserver {
+
+        @Nonnull
+        private final String deviceIdentifier;
 
         @Nonnull
         private final DestroyableDevice device;
 
-        private DeviceStoppingStateObserver(@Nonnull final DestroyableDevice knxDevice) {
+        private DeviceStoppingStateObserver(@Nonnull final String identifier, @Nonnull final DestroyableDevice knxDevice) {
+            this.deviceIdentifier = identifier;
             this.device = knxDevice;
         }
 
@@ -49,8 +56,12 @@
         @Override
         public void onError(@Nonnull final DriverConstants.DeviceStatus status) {
             if (status.equals(DriverConstants.DeviceStatus.Driver_Stopped)) {
-                LOGGER.debug("Stopping device '{}': Driver stopped.", device);
-                this.device.destroy();
+                if (unregister(this.deviceIdentifier, this.device)) {
+                    LOGGER.debug("Stopping device '{}': Driver stopped.", device);
+                    this.device.destroy();
+                } else {
+                    LOGGER.debug("Device '{}' reported driver stop but has already been released.", device);
+                }
             }
         }
 
@@ -78,14 +89,18 @@
 
     @Override
     public final void onConfigured(@Nonnull final Device device) {
+        final String deviceIdentifier = device.getIdentifier();
         final DestroyableDevice knxDevice = new DestroyableDevice(device, this.gatewayFactory);
 
         synchronized (this.devices) {
             // Registering before starting means a second configuration with the same identifier
-            // throws IllegalArgumentException and never starts a second wrapper.
-            if (this.devices.put(device.getIdentifier(), knxDevice) != null) {
+            // throws IllegalArgumentException and never starts a second wrapper. The check comes
+            // before the put, so the wrapper registered first stays in place and can still be
+            // removed and destroyed.
+            if (this.devices.containsKey(deviceIdentifier)) {
                 throw new IllegalArgumentException(String.format("Device '%s' passed more than once.", device));
             }
+            this.devices.put(deviceIdentifier, knxDevice);
         }
 
         try {
@@ -95,8 +110,8 @@
         }
 
         // The stopping observer is attached even when start failed, so a later Driver_Stopped
-        // status still destroys the wrapper.
-        device.attach(new DeviceStoppingStateObserver(knxDevice));
+        // status still deregisters and destroys the wrapper.
+        device.attach(new DeviceStoppingStateObserver(deviceIdentifier, knxDevice));
     }
 
     @Override
@@ -107,8 +122,8 @@
             removedDevice = this.devices.remove(deviceIdentifier);
         }
 
-        // Unknown or already removed identifiers are a no-op, so a repeated removal destroys the
-        // wrapper only once.
+        // Unknown or already removed identifiers are a no-op, so a repeated removal, or a removal
+        // after the driver stopped, destroys the wrapper only once.
         if (removedDevice == null) {
             LOGGER.debug("No device with identifier '{}' was known. Removal aborted.", deviceIdentifier);
             return;
@@ -119,6 +134,25 @@
         LOGGER.debug("Device '{}' has been removed. ", deviceIdentifier);
     }
 
+    /**
+     * Removes the given wrapper from the devices map if it is still the one registered under the
+     * identifier. Only a caller that gets true back may destroy the wrapper, so each wrapper is
+     * destroyed at most once, whether removal or a driver stop comes first.
+     *
+     * @param deviceIdentifier the identifier the wrapper was registered under
+     * @param knxDevice the wrapper expected under that identifier
+     * @return true if the wrapper was registered and has now been removed
+     */
+    private boolean unregister(@Nonnull final String deviceIdentifier, @Nonnull final DestroyableDevice knxDevice) {
+        synchronized (this.devices) {
+            if (this.devices.get(deviceIdentifier) != knxDevice) {
+                return false;
+            }
+            this.devices.remove(deviceIdentifier);
+            return true;
+        }
+    }
+
     @Override
     public final String toString() {
         return String.format("%s{devices=%s, gatewayFactory=%s}", this.getClass().getSimpleName(), this.devices.size(), this.gatewayFactory);
